The evaluation detail screen only ever shows the first 30 evaluations of an order. Footer loading is switched off, so any further rows can never be reached. The "show all comments" and red-packet buttons are also decided from that first page alone. An order with more evaluations than one page therefore shows an incomplete list, and it can hide the show-comments button even though unshown comments exist further down.

Paging should work end to end:
- Further pages load when the user pulls up.
- Loading stops once the last page has arrived.
- Overlapping refreshes and page loads never mix rows or skip pages.
- The buttons reflect every loaded evaluation.

Today the list is filled by two near-identical loaders. `refreshTask` resets `currentPage` to 1, asks for `pageSize` rows (30), clears `mList` on any HTTP success and appends the first page. `loadMoreTask` bumps `currentPage` before sending and appends whatever comes back. In `initView`, however, `setLoadMoreEnable(false)` is called and nothing ever turns it back on. The footer listener that leads to `loadMoreTask` is wired up but unreachable, so the screen never shows more than one page of evaluations.

The button logic has the same blind spot. The count of rows with `fAppState == 1` is compared with `mList.size()` inside `refreshTask` only, right after the first page is added. Take an order with 45 evaluations where the first 30 all have `fAppState` 1 and some of the remaining 15 do not. Today `shownCount` is 30 against a list of 30, so `btn_ev_allreview` is hidden. The merchant has no way to reach the status dialog, although comments exist that are not shown.

Simply flipping `setLoadMoreEnable` to true would expose the weaknesses of `loadMoreTask` itself.

First, it advances `currentPage` before the request. It undoes that in `onFailure`, but a non-positive result code in `onSuccess` keeps the advanced page, so that page is silently skipped.

Second, `refreshTask` sets `currentPage = 1` before its request. If a refresh then fails on the network, the list still holds, say, 60 rows from two pages while the counter says 1. The next footer load would ask for page 2 again and append duplicates.

Third, nothing prevents a pull-down refresh and a pull-up load from running at the same time. The refresh could clear the list, and a late page-2 response could then append on top of the fresh page 1.

Fourth, there is no notion of the last page, so the footer would keep firing requests that return empty pages and toast the result message each time.

My plan keeps `refreshTask` and `loadMoreTask` as the entry points. `UpdateStatus`, `sendredpacket`, `onMessageEvent` and both pull listeners call them by those names. Each loader computes the page it wants as a local value: 1 for a refresh, `currentPage + 1` for a footer load. `currentPage` is written only once rows for that page have actually arrived.

With that rule the rollback in `onFailure` disappears, a failed refresh leaves the counter matching the rows on screen, and a non-positive result on a footer load leaves `currentPage` alone so the same page is asked for next time.

For the end of the list I add a `hasMore` flag, set from the size of the page that just arrived: a page of at least `pageSize` rows means another may follow, while a shorter or empty page is the last. A small `updatePaging(int loaded)` helper sets the flag and passes it straight to `setLoadMoreEnable`, so the footer is only offered while more rows can exist.

I considered asking the server for a total count instead, but nothing in the result handling suggests `EvaluationDetailResult` carries one. Page size is the signal the existing parameters already give. The cost is that an order with exactly 30 evaluations makes one extra request that comes back empty. That request shows the result message as a toast, exactly as the empty-list branch of `loadMoreTask` does today.

On a refresh that returns a non-positive code or no rows, `updatePaging(0)` disables the footer, which matches the list having been cleared.

For overlapping requests I use a sequence number, `requestSeq`, incremented for every list request and captured in a final local by each listener, together with an `isLoading` flag.

A refresh always goes ahead. It is triggered by status changes and red-packet success as well as by the user, and it must win.

A footer load returns immediately, finishing the footer spinner, when `hasMore` is false or a request is running.

When a response arrives whose number no longer equals `requestSeq`, it belongs to a request that a newer refresh replaced. Only its own spinner is finished and the list is not touched.

I keep `MsLDialogUtil.remove()` as the first statement of each `onSuccess` and `onFailure`, as it is now. The loading dialog is probably a single shared instance, so a stale response may take down the newer request's dialog a little early. That seems better than risking a dialog that never closes, though the utility's behaviour still has to be checked.

A stale failure does not toast and does not clear `isLoading`, because the newer request still owns that flag.

The button decisions move into `updateActionButtons()`, which runs after rows are added by either loader. It counts `fAppState == 1` over the whole of `mList`, so pages added later are included. It keeps the type 1 rule of deciding the red-packet button from the first row's `isrede` and always hiding the all-review button.

It is only called when rows were just added, so `mList.get(0)` is safe. It also keeps today's behaviour of leaving the buttons as they were when a refresh returns nothing.

Building the request parameters also moves into one `buildListParams(int page)` helper. Both loaders then send exactly the same `pageSize`, `store_id` and `order_id` and differ only in `page`. The URL literal stays where it is in each loader.

Some behaviour deliberately stays as it is:
- The refresh still clears `mList` on every HTTP success, including a non-positive code.
- It still shows no toast for a non-positive code, while the footer load still does.
- `notifyDataSetChanged` and the spinner-finish calls still run on every success path.
- `sendredpacket` leaves the red-packet button disabled after success, because `updateActionButtons` only changes visibility.

The comments that describe the old flow need mending: the class header, the `pageSize` and `mList` notes, the `setLoadMoreEnable` note and the note about undoing the increment.

Running the 45-evaluation example through the new code, the first refresh brings 30 rows, so `hasMore` is true and the footer is enabled. A pull-up asks for page 2 and receives 15 rows. `currentPage` becomes 2 and `hasMore` becomes false. `updateActionButtons` then counts fewer than 45 shown out of 45 and makes `btn_ev_allreview` visible.

With exactly 30 evaluations, page 2 comes back empty. The result message is toasted, `currentPage` stays 1 and the footer is disabled.

A test should pin down several cases:
- A full first page enables the footer, and a short one does not.
- A failed or non-positive footer load repeats the same page number on the next pull.
- A failed refresh after two pages leaves the next footer request at page 3.
- A page-2 response arriving after a refresh has started leaves the list with only the refreshed rows.
- The all-review button turns visible when an unshown evaluation appears only on a later page.

@@ -1,9 +1,10 @@
 /*
  * Shows the evaluations for one order, passed in as order_id and type, in a pull-to-refresh list,
  * and lets the user change whether the comments are shown or send a red packet to the reviewer.
- * onCreate reads the extras, builds the list, and starts refreshTask, which replaces mList and
- * sets the two action buttons from the first page. loadMoreTask appends further pages to the same
- * mList. UpdateStatus and sendredpacket post JSON, then call refreshTask again on success and post
+ * onCreate reads the extras, builds the list, and starts refreshTask, which replaces mList with
+ * the first page. loadMoreTask appends further pages to the same mList while the last page came
+ * back full, and after either loader the two action buttons are set from every row loaded so far.
+ * UpdateStatus and sendredpacket post JSON, then call refreshTask again on success and post
  * a MessageEvent with which set to 1070. onMessageEvent refreshes only for which 1071, so this
  * screen's own posts do not reach it.
  */
@@ -65,9 +66,24 @@
 	//分页加载
 	private int currentPage = 1;
 	/**
-	 * Rows requested per page; the same value goes to both refreshTask and loadMoreTask.
+	 * Rows requested per page; the same value goes to both refreshTask and loadMoreTask, and a
+	 * page shorter than this is treated as the last one.
 	 */
 	private int pageSize = 30;
+	/**
+	 * True while the last page that came back held a full pageSize rows, so another page may
+	 * exist; the footer load is enabled only while this is true.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Incremented for every list request; a response whose number no longer matches belongs to a
+	 * request that a later refresh has replaced and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a list request is running, so a footer load does not start on top of it.
+	 */
+	private boolean isLoading = false;
 
 	//数据列表
 	@AbIocView(id = R.id.mAfterSale_List)
@@ -75,7 +91,7 @@
 	private EvaluationMgDetailAdapter mAdapter = null;
 	/**
 	 * Shared by the adapter and both loaders: refreshTask clears it, loadMoreTask appends to it,
-	 * and RedEClick reads its first row.
+	 * updateActionButtons counts its rows, and RedEClick reads its first row.
 	 */
 	private List<EvaluationDetailModel> mList = null;
 
@@ -145,8 +161,8 @@
 				refreshTask();
 			}
 		});
-		// Only the header refresh is enabled here; loadMoreTask is reachable only through the
-		// footer listener below.
+		// Footer loading starts disabled; updatePaging enables it once a full page has arrived,
+		// and loadMoreTask is reachable only through the footer listener below.
 		mdelegation_RefreshView.setLoadMoreEnable(false);
 		mdelegation_RefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			@Override
@@ -211,58 +227,42 @@
 	//顶部下拉刷新
 	private void refreshTask() {
 		//初始化数据
-		currentPage = 1;
+		// A refresh always goes ahead and replaces any list request still running; currentPage
+		// only moves back to 1 once the first page has actually arrived.
+		final int seq = ++requestSeq;
+		isLoading = true;
 		//封装请求数据
-		AbRequestParams params = new AbRequestParams();
-		params.put("pageSize", pageSize);
-		params.put("page", currentPage);
-		params.put("store_id", application.mUser.getStore_id());
-		params.put("order_id", String.valueOf(order_id));
+		AbRequestParams params = buildListParams(1);
 		String urlStr = "https://api.shop.example/api/" + "evaluate/getevaluatelist";
 		this.httpUtil.get(urlStr, params, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				MsLDialogUtil.remove();
+				if (seq != requestSeq) {
+					// A newer refresh owns the list now; only this spinner is stopped.
+					mdelegation_RefreshView.onHeaderRefreshFinish();
+					return;
+				}
+				isLoading = false;
+				currentPage = 1;
 				// The old rows are dropped on any HTTP success, even when the result code is not
 				// positive, so the list can end up empty.
 				mList.clear();
+				int loaded = 0;
 				AbResult mAbResult = new AbResult(content);
 				if (mAbResult.getResultCode() > 0) {
 					EvaluationDetailResult mResult = AbJsonUtil.fromJson(content, EvaluationDetailResult.class);
 					List<EvaluationDetailModel> list = mResult.getItems();
 					if (list != null && list.size() > 0) {
+						loaded = list.size();
 						mList.addAll(list);
 						list.clear();
-						// Counts the rows with fAppState 1; for example, with 3 rows of which 2
-						// have fAppState 1, shownCount is 2, not 3, so the all-review button is
-						// shown.
-						int shownCount = 0;
-						for (int j = 0; j < mList.size(); j++) {
-							if (mList.get(j).getfAppState() == 1) {
-								shownCount = shownCount + 1;
-							}
-						}
-						if (shownCount == mList.size()) {
-							btn_ev_allreview.setVisibility(View.GONE);
-						} else {
-							btn_ev_allreview.setVisibility(View.VISIBLE);
-						}
-						// In type 1 mode, the red-packet button depends only on the first row's
-						// isrede (0 shows it), and the all-review button is always hidden.
-						if (type == 1) {
-							if (mList.get(0).getIsrede() == 0) {
-								btn_ev_rede.setVisibility(View.VISIBLE);
-							} else {
-								btn_ev_rede.setVisibility(View.GONE);
-							}
-							btn_ev_allreview.setVisibility(View.GONE);
-						} else {
-							btn_ev_rede.setVisibility(View.GONE);
-						}
+						updateActionButtons();
 					} else {
 						MsLToastUtil.showToast(mAbResult.getResultMessage());
 					}
 				}
+				updatePaging(loaded);
 				// Runs on every success path, including a non-positive result code, so the list
 				// and the header spinner always match mList.
 				mAdapter.notifyDataSetChanged();
@@ -278,8 +278,12 @@
 			public void onFailure(int statusCode, String content,
 			                      Throwable error) {
 				MsLDialogUtil.remove();
-				MsLToastUtil.showToast(content);
-				// The list is left untouched on a network failure; only the spinner is stopped.
+				if (seq == requestSeq) {
+					isLoading = false;
+					MsLToastUtil.showToast(content);
+				}
+				// The list, currentPage and hasMore are left untouched on a network failure; only
+				// the spinner is stopped.
 				mdelegation_RefreshView.onHeaderRefreshFinish();
 			}
 
@@ -291,34 +295,53 @@
 
 	//底部加载更多
 	private void loadMoreTask() {
+		// Nothing more to fetch, or a list request is still running: stop the footer spinner.
+		if (!hasMore || isLoading) {
+			mdelegation_RefreshView.onFooterLoadFinish();
+			return;
+		}
 		//初始化数据
-		currentPage = currentPage + 1;
+		// The next page is only recorded in currentPage once its rows have arrived.
+		final int page = currentPage + 1;
+		final int seq = ++requestSeq;
+		isLoading = true;
 
 		//封装请求数据
-		AbRequestParams params = new AbRequestParams();
-		params.put("pageSize", pageSize);
-		params.put("page", currentPage);
-		params.put("store_id", application.mUser.getStore_id());
-		params.put("order_id", String.valueOf(order_id));
+		AbRequestParams params = buildListParams(page);
 		String urlStr = "https://api.shop.example/api/" + "evaluate/getevaluatelist";
 		this.httpUtil.get(urlStr, params, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				MsLDialogUtil.remove();
+				if (seq != requestSeq) {
+					// A refresh started meanwhile and owns the list now; this page is dropped.
+					mdelegation_RefreshView.onFooterLoadFinish();
+					return;
+				}
+				isLoading = false;
 				AbResult mAbResult = new AbResult(content);
 				if (mAbResult.getResultCode() > 0) {
 					EvaluationDetailResult mResult = AbJsonUtil.fromJson(content, EvaluationDetailResult.class);
 					List<EvaluationDetailModel> list = mResult.getItems();
+					int loaded = 0;
 					if (list != null && list.size() > 0) {
+						loaded = list.size();
 						// Appends without clearing, so rows from earlier pages stay above the new
 						// ones.
 						mList.addAll(list);
 						list.clear();
+						currentPage = page;
+						// Later pages can hold rows that are not shown yet, so the buttons are
+						// worked out again over the whole list.
+						updateActionButtons();
 					} else {
 						MsLToastUtil.showToast(mAbResult.getResultMessage());
 					}
+					updatePaging(loaded);
 				}else {
 
+					// currentPage and hasMore stay as they are, so the next footer load asks for
+					// the same page again.
 					MsLToastUtil.showToast(mAbResult.getResultMessage());
 				}
 				mAdapter.notifyDataSetChanged();
@@ -334,10 +357,11 @@
 			public void onFailure(int statusCode, String content,
 			                      Throwable error) {
 				MsLDialogUtil.remove();
-				MsLToastUtil.showToast(content);
-				// Undoes the increment from loadMoreTask; a non-positive result code in onSuccess
-				// keeps the advanced page.
-				currentPage = currentPage - 1;
+				if (seq == requestSeq) {
+					isLoading = false;
+					MsLToastUtil.showToast(content);
+				}
+				// currentPage was never advanced, so the next footer load asks for the same page.
 				mdelegation_RefreshView.onFooterLoadFinish();
 			}
 
@@ -346,6 +370,53 @@
 			public void onFinish() {
 			}
 		});
+	}
+
+	//列表请求参数
+	private AbRequestParams buildListParams(int page) {
+		AbRequestParams params = new AbRequestParams();
+		params.put("pageSize", pageSize);
+		params.put("page", page);
+		params.put("store_id", application.mUser.getStore_id());
+		params.put("order_id", String.valueOf(order_id));
+		return params;
+	}
+
+	//根据已加载的全部评价设置按钮
+	private void updateActionButtons() {
+		// Counts the rows with fAppState 1 over every page loaded so far; for example, with 3
+		// rows of which 2 have fAppState 1, shownCount is 2, not 3, so the all-review button is
+		// shown.
+		int shownCount = 0;
+		for (int j = 0; j < mList.size(); j++) {
+			if (mList.get(j).getfAppState() == 1) {
+				shownCount = shownCount + 1;
+			}
+		}
+		if (shownCount == mList.size()) {
+			btn_ev_allreview.setVisibility(View.GONE);
+		} else {
+			btn_ev_allreview.setVisibility(View.VISIBLE);
+		}
+		// In type 1 mode, the red-packet button depends only on the first row's isrede (0 shows
+		// it), and the all-review button is always hidden.
+		if (type == 1) {
+			if (mList.get(0).getIsrede() == 0) {
+				btn_ev_rede.setVisibility(View.VISIBLE);
+			} else {
+				btn_ev_rede.setVisibility(View.GONE);
+			}
+			btn_ev_allreview.setVisibility(View.GONE);
+		} else {
+			btn_ev_rede.setVisibility(View.GONE);
+		}
+	}
+
+	//根据本页条数决定是否还能加载更多
+	private void updatePaging(int loaded) {
+		// A full page means another one may follow; a short or empty page is the last.
+		hasMore = loaded >= pageSize;
+		mdelegation_RefreshView.setLoadMoreEnable(hasMore);
 	}
 
 	//评价是否展示
